A folder's item count can only be replaced wholesale, so code that tracks files moving in or out has to read, add and write back by hand. That can leave the count negative or wrapped around. A safe way to move the count up or down is wanted.

Today the only way to change counts is setCounts. It stores whatever int it gets, and its own comment says nothing stops the value going negative. When a file is added to or removed from a folder, a caller has to write setCounts(getCounts() + delta). With counts at 2, a removal of 5 stores -3. With counts at Integer.MAX_VALUE, an addition of 1 wraps to Integer.MIN_VALUE. Either value then gets persisted as the folder's count. Callers today build beans with a count taken from the server model, and later bookkeeping will probably need exactly this kind of relative update.

I am adding a method that moves counts by a signed delta and returns the new value. I do the sum in long, so it cannot overflow, and then clamp it into the range 0 to Integer.MAX_VALUE. I am not adding a check to setCounts instead. Callers and the DAO reading rows back rely on setCounts and the constructor storing the value exactly, and the class header promises setters with no range checks. Changing that would alter what existing code gets. A separate method leaves every current path untouched. I am also not adding boolean-style accessors or extra fields, because the class mirrors its columns one to one.

Edge cases: a delta of 0 on a count that is already negative (set through setCounts) normalises it to 0. I document that rather than leaving it as a surprise. Integer.MIN_VALUE as a delta is safe because of the long sum. The new method is not a getter or setter for any field, so persistence code that maps fields by accessor names should probably ignore it. That still has to be checked against the DAO layer.

The setCounts comment and the class header both need a sentence pointing to the new method, so the comment does not suggest that raw replacement is the only option. A test should pin down that counts 2 with delta -5 gives 0 and the return value 0. It should also check that counts Integer.MAX_VALUE with delta 1 stays Integer.MAX_VALUE, that counts 3 with delta 4 gives 7, and that setCounts(-3) still stores -3 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one folder row as mutable fields, with a getter and setter for each. Callers build it
  * through the nine-argument constructor and then set uid separately. The setters store whatever
- * they are given, with no range or null checks.
+ * they are given, with no range or null checks; adjustCounts is the one clamped way to move counts.
  */
 package com.dorraro.entity;
 
@@ -104,10 +104,26 @@
 
     /**
      * Stored as given. Nothing here keeps counts matched to any real number of items or stops it
-     * from going negative.
+     * from going negative. Use adjustCounts for relative changes that must stay in range.
      */
     public void setCounts(int counts) {
         this.counts = counts;
+    }
+
+    /**
+     * Moves counts by delta, for example +1 when an item is filed here and -1 when one leaves.
+     * The result never drops below 0 and never wraps past Integer.MAX_VALUE; a count that was
+     * already negative is raised to at least 0. Returns the new value.
+     */
+    public int adjustCounts(int delta) {
+        long next = (long) counts + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        counts = (int) next;
+        return counts;
     }
 
     public int getRevoked() {
